The soundstage on the spatial screen shows stereo width and surround, but ignores crossfeed. Switching crossfeed on or dragging its level changes nothing in the picture, so a listener gets no visual sign of what it does. The soundstage should show sound from each speaker also reaching the opposite ear while crossfeed is on, more strongly as the level rises, and a short caption should say what those marks mean. With crossfeed off, or its level at zero, the drawing itself should look as it does today. The soundstage code must stay usable as it is called now.

The soundstage is the one place on this screen where the settings become a picture, and it covers only half of them. SpatialStudioScreen passes stereoWidth and surround to renderSpeakerLabels, which passes them on to drawSoundstageCanvas. The two crossfeed values never get that far. The switch and the level can therefore take any value while the drawing stays the same.

That gap matters because crossfeed is probably the least self-explanatory control here. Wider speakers and a larger ring are easy to relate to their sliders, whereas mixing a bit of each channel into the other is hard to picture from a percentage. The existing scene already has two speakers and a listener, so it only needs paths that run from a speaker to the ear on the far side.

I draw two kinds of path while crossfeed is active. A faint solid line joins each speaker to the ear on its own side, and a dashed line joins it to the opposite ear. The solid lines give the dashed ones something to be compared with, because a lone crossing line does not say what it crosses. Only the dashed lines depend on the level, since the level controls the part that goes across.

The dashed lines start at an alpha of 0.2 and gain up to 0.6 more, while their thickness grows from 1 dp to 2 dp. Starting from a visible minimum means that a low level can still be told apart from off. A level of exactly 0 is different: nothing should cross then, so I treat it like the switch being off and draw no paths at all.

For an example, I take a 400 by 300 px canvas with 3 px per dp, a width of 1, and crossfeed on at 0.5. The present code puts the speakers at x = 118 and x = 282 on y = 75, and the listener at x = 200, y = 210. It draws exactly that whether the level is 0.5 or 1. With the change, the ears sit 27 px either side of the listener, at x = 173 and x = 227. The left speaker gets a dashed line to x = 227 and the right speaker gets one to x = 173. Both have an alpha of 0.5 and are 4.5 px thick.

If the level goes to 1 on that canvas, the dashed lines reach an alpha of 0.8 and a thickness of 6 px. If the switch goes off instead, the amount becomes 0, the paths are skipped, and the circles and the ring are drawn with the same geometry as before.

The ear positions need some care. The listener dot has a radius of 5 dp, and the ring never shrinks below 12 dp. An offset of 9 dp places the ears between the two, so the path ends stay clear of the dot and inside the ring even with surround at 0. I draw the paths before everything else, because on a wide canvas a crossing line runs at a shallow angle and can pass through the listener dot, and the dot should stay on top. The speakers likewise cover the points where the lines begin.

A width of 0 is the degenerate case. Both speakers then share the centre line, so the solid line to one ear and the dashed line to the same ear lie on top of each other. The dashes are drawn second and remain visible over the fainter solid line. That seems honest to me, because with no separation the direct and crossed sound really do come from the same point.

drawSoundstageCanvas is internal, so something else in the module, such as a test, may call it with its three present arguments. I therefore put the crossfeed amount last, as a Float with a default of 0f. A three-argument call still compiles and draws no paths. I considered passing the two State objects as well, like the other values, but then both would need to be nullable for the default, and the function would have to know about the switch. A single amount is easier to read and easier to test. The function clamps it to 0..1 like the surround value.

The switch and the level are combined inside the Canvas block, so their State is still read while drawing and not in the composable body. Dragging the level then needs only a redraw of the soundstage, as the other two values do. While the switch is off, crossfeedStrength is not read there at all, so moving the level slider has no effect on the drawing until crossfeed is switched on.

The dashes need an explanation, so I add a caption below the Box. I keep its text fixed and always present. A caption that appeared with the switch would change the height of the card and push the controls below it down just as the user taps one of them. Placing it inside the Box would also risk a collision with the ring at high surround. The cost is that the soundstage card becomes slightly taller for everyone, which is the only visible change while crossfeed is off.

Some comments become incomplete or false. The opening comment says that width and surround feed the drawing, and the descriptions of the soundstage mention only speakers and ring, so they need to cover crossfeed as well. I put the path drawing into its own private DrawScope function, so drawSoundstageCanvas keeps reading as a short list of what the scene contains. The dashes need one extra import, PathEffect, from the graphics package that the screen already uses.

A test should pin down that the default call and an amount of 0 draw no lines, and that a positive amount draws four, two of them dashed. It should check that each dashed line ends on the far side of the listener from its speaker, and that an amount of 3 looks the same as an amount of 1. A further check at screen level could confirm that a nonzero level with the switch off leaves the scene without paths, since that decision is made in the Canvas block and not in the drawing function.

@@ -1,8 +1,9 @@
 /*
  * Controls the spatial effects: stereo width, 3D surround and crossfeed. The four values are
- * collected from the view model as State. Width and surround feed both their sliders and the
- * soundstage drawing, so the picture moves as a slider is dragged. Each slider or switch writes
- * back only through its view model setter. Nothing is stored on this screen.
+ * collected from the view model as State. They feed both their controls and the soundstage
+ * drawing, so the picture moves as a slider is dragged. Crossfeed is drawn only while its switch
+ * is on, at the strength its level slider sets. Each slider or switch writes back only through its
+ * view model setter. Nothing is stored on this screen.
  */
 package com.lanlavan.music.ui.dspstudio
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -39,7 +41,7 @@
     val crossfeedStrength = viewModel.crossfeedStrength.collectAsState()
 
     StudioScreenFrame("SPATIAL", "Stereo image and space", onBack) {
-        StudioCard { renderSpeakerLabels(stereoWidth, surround) }
+        StudioCard { renderSpeakerLabels(stereoWidth, surround, crossfeedEnabled, crossfeedStrength) }
         StudioCard { renderStereoWidthCard(stereoWidth, viewModel) }
         StudioCard { renderSurroundCard(surround, viewModel) }
         StudioCard { renderCrossfeedCard(viewModel, crossfeedEnabled, crossfeedStrength) }
@@ -48,10 +50,17 @@
 
 /**
  * The soundstage: the two speakers sit further apart as the width grows, and the surround ring
- * around the listener grows with the surround amount.
+ * around the listener grows with the surround amount. While crossfeed is on, dashed lines run from
+ * each speaker to the opposite ear and get stronger with the level. The caption below the picture
+ * is always shown, so the card keeps its height when the switch is flipped.
  */
 @Composable
-private fun ColumnScope.renderSpeakerLabels(stereoWidth: State<Float>, surround: State<Float>) {
+private fun ColumnScope.renderSpeakerLabels(
+    stereoWidth: State<Float>,
+    surround: State<Float>,
+    crossfeedEnabled: State<Boolean>,
+    crossfeedStrength: State<Float>
+) {
     StudioSectionLabel("SOUNDSTAGE")
     Box(
         modifier = Modifier
@@ -60,11 +69,20 @@
             .padding(top = 8.dp)
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            drawSoundstageCanvas(stereoWidth, surround, this)
+            // Read here, in the draw code, so a level change only redraws the canvas. The level
+            // counts for nothing while the switch is off.
+            val crossfeed = if (crossfeedEnabled.value) crossfeedStrength.value else 0f
+            drawSoundstageCanvas(stereoWidth, surround, this, crossfeed)
         }
         Text("L", modifier = Modifier.align(Alignment.TopStart), style = MaterialTheme.typography.labelSmall, color = Color.White.copy(alpha = 0.6f))
         Text("R", modifier = Modifier.align(Alignment.TopEnd), style = MaterialTheme.typography.labelSmall, color = Color.White.copy(alpha = 0.6f))
     }
+    Text(
+        "Dashed lines show crossfeed while it is on",
+        modifier = Modifier.padding(top = 8.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = Color.White.copy(alpha = 0.6f)
+    )
 }
 
 /**
@@ -73,19 +91,56 @@
  * px, the usable half-width is 200 - 36 = 164. A width of 1 places the speakers 82 px either side
  * of centre, and a width of 2 places them at x = 36 and x = 364. A width of 0 puts both speakers
  * on the centre line.
+ *
+ * [crossfeed] is the amount in effect, from 0 to 1, and values outside that range are clamped. At
+ * 0, which is also the default, no paths between the speakers and the listener are drawn.
  */
-internal fun drawSoundstageCanvas(stereoWidth: State<Float>, surround: State<Float>, drawScope: DrawScope) = with(drawScope) {
+internal fun drawSoundstageCanvas(
+    stereoWidth: State<Float>,
+    surround: State<Float>,
+    drawScope: DrawScope,
+    crossfeed: Float = 0f
+) = with(drawScope) {
     val center = Offset(size.width / 2f, size.height * 0.7f)
     // Width 0..2 spreads the speakers from the centre to the edges
     val spread = (stereoWidth.value.coerceIn(0f, 2f) / 2f) * (size.width / 2f - 12.dp.toPx())
     val speakerY = size.height * 0.25f
-    drawCircle(AuroraCyan, radius = 8.dp.toPx(), center = Offset(center.x - spread, speakerY))
-    drawCircle(AuroraCyan, radius = 8.dp.toPx(), center = Offset(center.x + spread, speakerY))
+    val leftSpeaker = Offset(center.x - spread, speakerY)
+    val rightSpeaker = Offset(center.x + spread, speakerY)
+    // The paths are drawn first, so the speakers and the listener stay on top of them.
+    val crossfeedAmount = crossfeed.coerceIn(0f, 1f)
+    if (crossfeedAmount > 0f) {
+        drawCrossfeedPaths(leftSpeaker, rightSpeaker, center, crossfeedAmount)
+    }
+    drawCircle(AuroraCyan, radius = 8.dp.toPx(), center = leftSpeaker)
+    drawCircle(AuroraCyan, radius = 8.dp.toPx(), center = rightSpeaker)
     drawCircle(Color.White, radius = 5.dp.toPx(), center = center)
     // With surround at 0, the ring keeps a 12 dp minimum radius around the listener. At surround
     // 1, it adds 30% of the canvas height. Values outside 0..1 are clamped.
     val ringRadius = 12.dp.toPx() + surround.value.coerceIn(0f, 1f) * (size.height * 0.3f)
     drawCircle(AuroraCyan.copy(alpha = 0.35f), radius = ringRadius, center = center, style = Stroke(width = 2.dp.toPx()))
+}
+
+/**
+ * Draws a faint solid line from each speaker to the ear on its own side, and a dashed line to the
+ * opposite ear. Only the dashed lines follow [amount], which the caller has clamped to 0..1.
+ */
+private fun DrawScope.drawCrossfeedPaths(leftSpeaker: Offset, rightSpeaker: Offset, listener: Offset, amount: Float) {
+    // 9 dp lies between the 5 dp listener dot and the 12 dp minimum radius of the surround ring
+    val earOffset = 9.dp.toPx()
+    val leftEar = Offset(listener.x - earOffset, listener.y)
+    val rightEar = Offset(listener.x + earOffset, listener.y)
+
+    val directColor = AuroraCyan.copy(alpha = 0.25f)
+    drawLine(directColor, start = leftSpeaker, end = leftEar, strokeWidth = 1.dp.toPx())
+    drawLine(directColor, start = rightSpeaker, end = rightEar, strokeWidth = 1.dp.toPx())
+
+    // The alpha starts at 0.2, so a low level can still be told apart from off.
+    val crossedColor = Color.White.copy(alpha = 0.2f + 0.6f * amount)
+    val crossedWidth = (1f + amount).dp.toPx()
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+    drawLine(crossedColor, start = leftSpeaker, end = rightEar, strokeWidth = crossedWidth, pathEffect = dashes)
+    drawLine(crossedColor, start = rightSpeaker, end = leftEar, strokeWidth = crossedWidth, pathEffect = dashes)
 }
 
 @Composable
